The visitor screen's tab titles do not reliably bold the selected page. The root view inflated for each tab is cast straight to TextView, even though the code itself looks the title up by id inside that root, so the title can fail to appear at all. When the page changes, only the paint's bold flag is flipped, and nothing asks the title to redraw or re-measure, so the bolding can lag or clip. Build the tabs from the inflated view as it is, bold the page the pager actually shows, and keep swiping from crashing on tabs without a custom view.

The tab strip in onViewCreated is built in two steps. setupWithViewPager creates one tab per adapter page. A loop then replaces each tab's content with a custom view from createTabView. createTabView inflates R.layout.layout_tab with no parent, calls findViewById(R.id.tab_item_textview) on the result, and styles that TextView. It then returns the inflated root, not the TextView it just styled.

The loop casts that root straight to TextView. The onPageSelected listener does the same to tabLayout.getTabAt(i2).getCustomView(). The lookup by id inside createTabView treats the layout root as a container holding the title. If it is a container, which is the usual shape for a tab layout, the cast in the loop throws ClassCastException the first time the screen opens. It only works by accident if the root happens to be the TextView itself. The code contradicts its own assumption, and the safe reading is the one createTabView already uses: the root is a holder, and the title lives inside it under tab_item_textview.

The second weakness holds even when the cast succeeds. Bolding is done by calling setFakeBoldText on the TextView's Paint. Changing a paint flag does not invalidate the view or request a layout. Under hardware rendering the tab keeps its recorded display list, so on page 0 → 1 the old title can stay bold and the new one plain until something else redraws the strip. Fake bold also widens the glyphs, so a title measured while plain can be clipped once it turns bold, because nothing re-measures it.

A third, smaller problem is in onPageSelected. It calls getTabAt(i2).getCustomView() with no null checks. setupWithViewPager probably repopulates tabs whenever the adapter's data set changes, and that would leave tabs with no custom view. The chained call would then fail with NullPointerException on the next swipe. The initial loop already checks tabAt for null, and the listener should be at least as careful.

I want one small private method to own "make this tab's title bold or not". It takes the tab's custom view and a boolean. It looks up tab_item_textview inside the view, just as createTabView does. It sets the fake bold flag, then calls requestLayout and invalidate on the title so the new weight is measured and drawn. It returns quietly when the view or the title is null. If the flag already matches, it returns early, so a swipe between three tabs does not relayout the ones whose state did not change. The initial loop and onPageSelected both go through it, so the two places cannot drift apart again.

I considered the other route the code suggests: make createTabView return the TextView instead of the root, which would make the existing casts valid. Keeping the root as the custom view and finding the title inside it fits both TabLayout and the layout createTabView inflates. I also considered switching to TabLayout's own selection listener. setupWithViewPager already links the two, though, and the pager's page listener is what drives the current behaviour. Keeping it means the bolding follows the pager as it does today.

The initial bolding hardcodes i == 0, and the comment says the pager starts on page 0. On a fresh view that is true. Reading viewPager.getCurrentItem() in the loop gives the same result there, since an adapter just set on a new pager reports item 0. It also stays correct if the pager's current item is ever already non-zero when the loop runs. It costs one line, so I'll compare against it and reword the comment so it no longer claims the pager always starts on page 0.

Take type 2 with three tabs, "all", "product", "contacts", and assume layout_tab's root is a container. Today onViewCreated throws ClassCastException at the cast in the first iteration, and the fragment never shows. With the new lines, each tab gets its inflated root as the custom view. Tab 0's title is bolded and re-measured, and tabs 1 and 2 stay plain, with the early return skipping any work for them. Swiping to page 2 then calls onPageSelected(2). Tab 0's title is unbolded and redrawn, tab 1 is skipped because it is already plain, and tab 2's title is bolded, re-measured and redrawn right away.

Take type 0 with a single hidden tab. Today the loop still builds and casts the custom view, so it can crash the same way even though the tab strip is GONE. With the new lines, the single "all" tab simply gets its root view with a bold title, and since there is only one page, onPageSelected never changes anything visible.

Nothing outside the tab code changes. newInstance, the bundle keys, the adapter, the offscreen limit, the tip layout and onVisitorsLoaded stay as they are. createTabView keeps its signature and still returns the inflated root, so its comment only needs a sentence saying the caller keeps that root and reaches the title through it. The comment inside onPageSelected that says the cast relies on every tab having a TextView custom view becomes false and goes away. The lookup is now null-tolerant, so it needs no such precondition. The "This must follow setAdapter" comment stays true, because the loop still counts the tabs that setupWithViewPager creates.

A test should inflate the fragment with type 2 under a real layout_tab and check four things. Creating the view does not throw. Each tab's custom view contains a tab_item_textview whose paint is fake-bold exactly for index 0. After viewPager.setCurrentItem(2), only index 2 is bold. A second test should clear a tab's custom view with setCustomView(null) and then change pages, to show that the listener no longer throws.

One edge case I keep in mind: requestLayout on a title inside a GONE tab strip is harmless, since the layout pass skips gone views. The early return also keeps the swipe path cheap, with at most two titles re-measured per page change.

@@ -138,15 +138,12 @@
         for (int i = 0; i < this.tabLayout.getTabCount(); i++) {
             TabLayout.Tab tabAt = this.tabLayout.getTabAt(i);
             if (tabAt != null) {
-                TextView textView = (TextView) createTabView(i);
-                Paint paint2 = textView.getPaint();
-                // The pager starts on page 0, so the first title is bolded up front to match.
-                if (i == 0) {
-                    paint2.setFakeBoldText(true);
-                } else {
-                    paint2.setFakeBoldText(false);
-                }
-                tabAt.setCustomView(textView);
+                // The custom view is the inflated tab root; its title is looked up inside it rather
+                // than cast from the root.
+                View tabView = createTabView(i);
+                // Bold the title of the page the pager shows now, which is page 0 on a fresh view.
+                setTabTitleBold(tabView, i == this.viewPager.getCurrentItem());
+                tabAt.setCustomView(tabView);
             }
         }
         // Bold only the title of the selected tab
@@ -162,13 +159,11 @@
             @Override
             public void onPageSelected(int i) {
                 for (int i2 = 0; i2 < BaseVisitorFragment.this.tabLayout.getTabCount(); i2++) {
-                    // The cast relies on the loop above having given every tab a TextView custom
-                    // view.
-                    Paint paint2 = ((TextView) BaseVisitorFragment.this.tabLayout.getTabAt(i2).getCustomView()).getPaint();
-                    if (i2 == i) {
-                        paint2.setFakeBoldText(true);
-                    } else {
-                        paint2.setFakeBoldText(false);
+                    // A tab may lack a custom view if the tabs were repopulated, so the title is
+                    // only touched when it can be found.
+                    TabLayout.Tab tabAt = BaseVisitorFragment.this.tabLayout.getTabAt(i2);
+                    if (tabAt != null) {
+                        BaseVisitorFragment.this.setTabTitleBold(tabAt.getCustomView(), i2 == i);
                     }
                 }
             }
@@ -194,7 +189,8 @@
 
     /**
      * The tab is inflated without a parent, and its text comes from titles at the same index as
-     * the tab.
+     * the tab. The inflated root is returned and used as the tab's custom view; the title inside it
+     * is reached through R.id.tab_item_textview.
      */
     private View createTabView(int i) {
         View inflate = LayoutInflater.from(getActivity()).inflate(R.layout.layout_tab, null);
@@ -206,6 +202,28 @@
     }
 
     /**
+     * Bolds or unbolds the title inside a tab view made by createTabView. Changing the paint does
+     * not redraw the text by itself, and a bold title is wider, so the title is measured and drawn
+     * again whenever its weight changes.
+     */
+    private void setTabTitleBold(@Nullable View tabView, boolean bold) {
+        if (tabView == null) {
+            return;
+        }
+        TextView textView = (TextView) tabView.findViewById(R.id.tab_item_textview);
+        if (textView == null) {
+            return;
+        }
+        Paint paint2 = textView.getPaint();
+        if (paint2.isFakeBoldText() == bold) {
+            return;
+        }
+        paint2.setFakeBoldText(bold);
+        textView.requestLayout();
+        textView.invalidate();
+    }
+
+    /**
      * Each count is written as a plain decimal string, e.g. a today view count of 12 shows "12".
      */
     @Override
